An offline sync pass runs through many steps, from the class list to the per-student results, and says nothing about itself until it returns. A screen that starts a pass can only show an endless spinner, so an administrator on a slow connection cannot tell a long pass from a stuck one. Make a running pass observable: which step it is in, how many of that step's jobs are done out of how many, and an overall fraction. Nothing should be reported once a pass ends, however it ends. Existing callers, the return value and what gets stored must stay as they are.

Today invoke gives its caller exactly one piece of information, a Boolean at the very end. Between the call and the return it fetches the class list, sends waiting uploads, pulls settings and branding, and then runs several groups of jobs, each ending in a plain awaitAll. None of those points leaves a trace that a screen could observe.

The class does publish something at the end: the saved time goes into the state returned by getLastSavedAtState, together with the owner. That tells a screen when the last pass finished, not how far the present one has come. I leave that write alone and add a second, separate source of information for the time in between.

The obvious alternative is a callback parameter on invoke. I decide against it for two reasons. Jobs in a group can finish at the same moment on different threads, so the callback would have to be thread-safe and would see counts out of order. An exception thrown from a callback would also land inside the sync, where a display problem has no business. A StateFlow on the instance avoids both, keeps the signature of invoke unchanged, and comes from the coroutines library this code already uses.

So the class gets a read-only progress property of type StateFlow, holding a Progress or null. Null means no pass is running. Progress carries the phase, the completed count and the total, and derives an overall fraction from them. I nest Phase and Progress inside the class, because such general names could easily collide with something else in the package.

The phases follow the order in which the pass does its work: CLASSES, UPLOADS, SETTINGS, BRANDING, QUIZ_DETAILS, QUIZ_CONTENT, STUDENTS, CLASS_PACKS, SCORES and RESULTS. Since the enum order matches the execution order, the ordinal can serve as the base of the fraction, and the fraction never moves backwards within a pass. A phase that is skipped simply makes it jump forward. The fraction treats every phase as equally long, which is crude but honest enough for a bar; the phase and its counts are there for anyone who wants more detail.

Take twelve quizzes whose content jobs have started, three of them finished. With the present lines, cacheJobs.awaitAll() is suspended and there is nothing to read. With the new lines, progress holds QUIZ_CONTENT with completed 3 and total 12. The phase has ordinal 5 out of ten phases, so the fraction is (5 + 0.25) / 10, which is 0.525. When all twelve are done it reads 0.6, exactly where STUDENTS begins.

For the counting I want to keep awaitAll. Awaiting the jobs one after another and bumping a number each time looks simpler, but it changes behaviour: awaitAll fails as soon as any job fails, while a sequential loop may sit on a slow first job before it notices a later failure. It would also count badly, since one slow job at the front would hide the finished ones behind it. Instead awaitPhase registers a completion handler on each Deferred and then calls awaitAll on the same list, returning the same results in the same order. The quiz detail group relies on that return value, because it still filters out nulls afterwards.

The jobs are started with scope.async before awaitPhase sees them, so some may already be finished by then. That is harmless, since invokeOnCompletion runs its handler at once for a completed job, and the total is set before any handler is registered. Each handler changes the count through update, which retries atomically, so two jobs finishing together cannot lose an increment. A job counts only when it completes without a cause; one that returns null still counts, because it did finish its work.

A failed group needs care. When awaitAll throws, sibling jobs may still be running on the caller's scope and can complete later. The handler therefore adds to the count only while the published phase is still its own; after the pass has ended the value is null and the late completion is ignored. The one remaining gap is a second pass on the same instance that reaches the same phase while old jobs are still finishing. The flow describes a single pass at a time, and I say so in its comment rather than build bookkeeping for that case.

Clearing the value must not depend on how a pass ends. The early return for a missing class list, an exception from a job and cancellation all have to leave progress at null, or a screen would show a frozen bar for ever. I move the existing body into a private runPass and let invoke call it inside try and finally. The result and any exception pass through untouched. With a missing class list the present code returns false with no other sign; the new code shows CLASSES with 0 of 0 while the request runs, then null, and still returns false.

Phases without a job group, such as SETTINGS, report a total of 0. I could count their individual requests, but that would mean a number maintained by hand beside each request, which goes wrong the first time someone adds one. A total of 0 therefore means that nothing countable is known yet, and fraction treats it as no share of the phase instead of dividing by zero. An empty job group ends up in the same state and is equally safe.

QUIZ_DETAILS and STUDENTS are entered twice: once before their list is requested, with total 0, and again by awaitPhase once the jobs are known. Without the first entry the display would still name the previous phase during the list request, which may well be slow. The fraction is identical at both entries, so the bar does not jump. A StateFlow also drops intermediate values for a slow collector, which is right for a display but means nobody should use it as an event log.

A test should pin down the counting first: with a group of jobs finishing in reverse order, the completed count rises by one for each and the fraction never falls. It should check that a job returning null counts, that a failing job does not, and that a failure in one job still surfaces without waiting for a slow sibling ahead of it in the list.

The other half of the tests concerns the edges of a pass. Progress is null before the first call, and null again after a normal return, after the false return for missing classes, after an exception and after cancellation. A late completion following a failure must leave it null. The fraction deserves its own small check, with 0 of 0 in CLASSES giving 0 and a complete RESULTS phase giving 1. I also want to confirm that the coroutines version in the build offers update on MutableStateFlow, which it probably does.

@@ -11,8 +11,13 @@
 import com.belsavia.smasapp.network.AdminApiClient
 import com.belsavia.smasapp.ui.admin.reports.OfflineDocumentNumbers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 
 class OfflineSyncCoroutine(
@@ -21,10 +26,64 @@
     private val context: Context
 ) {
     /**
+     * The steps of a pass, declared in the order in which they run. [Progress.fraction] relies on
+     * that order.
+     */
+    enum class Phase {
+        CLASSES,
+        UPLOADS,
+        SETTINGS,
+        BRANDING,
+        QUIZ_DETAILS,
+        QUIZ_CONTENT,
+        STUDENTS,
+        CLASS_PACKS,
+        SCORES,
+        RESULTS
+    }
+
+    /**
+     * Where a running pass stands. [total] is the number of jobs in the phase, or 0 when the phase
+     * has no jobs or they are not known yet.
+     */
+    data class Progress(
+        val phase: Phase,
+        val completed: Int,
+        val total: Int
+    ) {
+        /**
+         * Share of the whole pass that is done, from 0 to 1, with every phase weighted equally.
+         * Example: 3 of 12 jobs in QUIZ_CONTENT gives (5 + 0.25) / 10 = 0.525.
+         */
+        val fraction: Float
+            get() {
+                val phaseShare = if (total == 0) 0f else completed.toFloat() / total
+                return (phase.ordinal + phaseShare) / Phase.values().size
+            }
+    }
+
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * Progress of the running pass, or null while none is running. It describes one pass at a
+     * time, so an instance should not run two passes at once.
+     */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
+    /**
      * Returns false when the class list is missing, before anything is stored; otherwise returns
-     * true after the last phase and the timestamp write.
+     * true after the last phase and the timestamp write. [progress] is updated along the way and
+     * is null again once the pass has returned, failed or been cancelled.
      */
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
+        try {
+            return runPass(scope)
+        } finally {
+            _progress.value = null
+        }
+    }
+
+    private suspend fun runPass(scope: CoroutineScope): Boolean {
         val apiService = AdminApiClient.getAdminApiService()
         // One four-permit semaphore is handed to every async job below, so quiz, student, class,
         // score and result jobs all draw on the same permits.
@@ -34,9 +93,12 @@
         // the previous sync time in place.
         val classesKey = "educator_offline_synced_at_".plus(OfflineSyncCoordinator.normalizeKey(owner))
 
+        enterPhase(Phase.CLASSES)
         val classesResponse = OfflineSyncCoordinator.executeRequest(ClassTask, TermMenuToggleHandler(apiService))
         val classes = classesResponse?.classes ?: return false
         repository.saveClasses(owner, classes)
+
+        enterPhase(Phase.UPLOADS)
 
         // runCatching discards any failure here, so document-number sync or pending uploads cannot
         // abort the rest of the pass.
@@ -47,6 +109,7 @@
             PendingResultUploader.uploadPending(context)
         }
 
+        enterPhase(Phase.SETTINGS)
         val adminSettingsResponse = OfflineSyncCoordinator.executeRequest(ItemIdSelector, FetchStudentsSuspend(apiService))
         adminSettingsResponse?.info?.let { repository.saveAdminSettings(owner, it) }
 
@@ -72,6 +135,7 @@
         }
 
 
+        enterPhase(Phase.BRANDING)
         // Branding download and terms sync are also wrapped, so their failures are ignored.
         runCatching {
             BrandingCache.downloadBranding(context, repository, owner)
@@ -80,6 +144,8 @@
             BrandingCache.syncTosList(repository, owner)
         }
 
+        // Entered before the list request; the job total follows once the stale quizzes are known.
+        enterPhase(Phase.QUIZ_DETAILS)
         val quizzesResponse = OfflineSyncCoordinator.executeRequest(QuizListTask, LoadResultsContinuation(apiService))
         val quizzes = quizzesResponse?.quizzes
 
@@ -111,7 +177,7 @@
             // Null job results are dropped. Example: saved {"3":a,"9":b}, current quizzes 3 and 5,
             // results [("5",c)] gives {"3":a,"5":c}, because ids no longer listed are pruned and
             // new pairs overwrite.
-            val prepareResults = quizJobs.awaitAll().filterNotNull()
+            val prepareResults = awaitPhase(Phase.QUIZ_DETAILS, quizJobs).filterNotNull()
             val syncedVersions = previousVersions
                 .filterKeys { key -> quizzes.any { it.quizId.toString() == key } }
                 .plus(prepareResults)
@@ -123,9 +189,11 @@
                     block = CacheQuizContentJob(uploadQueue, repository, quiz, context)
                 )
             }
-            cacheJobs.awaitAll()
-        }
-
+            awaitPhase(Phase.QUIZ_CONTENT, cacheJobs)
+        }
+
+        // As above, the total follows once the student list is there.
+        enterPhase(Phase.STUDENTS)
         val students = OfflineSyncCoordinator.executeRequest(ItemValueSelector, FetchExamSuspend(apiService))?.students
 
         if (students != null) {
@@ -139,7 +207,7 @@
                     block = StudentExamUploader(uploadQueue, context, student)
                 )
             }
-            studentJobs.awaitAll()
+            awaitPhase(Phase.STUDENTS, studentJobs)
         }
 
         // Checked once before the class jobs start; cachedQuizIds is a single mutable set shared
@@ -162,7 +230,7 @@
                 )
             }
 
-        classPackJobs.awaitAll()
+        awaitPhase(Phase.CLASS_PACKS, classPackJobs)
 
         // Scores and results are fetched only when quizzes loaded and no "result" keys are cached
         // yet.
@@ -174,7 +242,7 @@
                 )
             }
 
-            scoreJobs.awaitAll()
+            awaitPhase(Phase.SCORES, scoreJobs)
 
             // Names are trimmed, blanks removed and duplicates collapsed, so " ann" and "ann"
             // yield one job; a null student list yields none.
@@ -190,7 +258,7 @@
                     )
                 }
 
-            resultsJobs.awaitAll()
+            awaitPhase(Phase.RESULTS, resultsJobs)
         }
 
         val now = System.currentTimeMillis()
@@ -200,4 +268,34 @@
         OfflineSyncCoordinator.getLastSavedAtState().value = Pair(owner, now)
         return true
     }
+
+    private fun enterPhase(phase: Phase, total: Int = 0) {
+        _progress.value = Progress(phase, completed = 0, total = total)
+    }
+
+    /**
+     * Awaits all [jobs] as awaitAll does, failing as soon as one of them fails, and counts each
+     * job that completes normally. A job that is already done is counted at once.
+     */
+    private suspend fun <T> awaitPhase(phase: Phase, jobs: List<Deferred<T>>): List<T> {
+        enterPhase(phase, jobs.size)
+        jobs.forEach { job ->
+            job.invokeOnCompletion { cause ->
+                if (cause == null) countCompleted(phase)
+            }
+        }
+        return jobs.awaitAll()
+    }
+
+    // Jobs may finish on several threads at once, hence the atomic update. A job that outlives a
+    // failed pass finds another phase or null here and is not counted.
+    private fun countCompleted(phase: Phase) {
+        _progress.update { current ->
+            if (current != null && current.phase == phase) {
+                current.copy(completed = current.completed + 1)
+            } else {
+                current
+            }
+        }
+    }
 }
